The steps in `AccountActionHandler` are chosen by bare numbers from 0 to 17. Neither `when (action)` nor a call site says what a number stands for, and several steps repeat the same loading or error code in separate branches. Someone wiring a request has to read the branch bodies to pick the right number, and a change to error reporting has to be repeated in several places. Each numbered step should have a readable name that callers can use too, and identical steps should share one implementation. Existing numbers must keep working with exactly the same results.

The handler is one class whose constructor takes an `action` number, and `invoke` switches on that number. Every branch label up to the fallback is a bare literal, so `13->` or `6->` only means something once I have read its body. The same holds at the call sites: the fragment passes 13, 14 and 15 for the subscribe, success and error handlers of one header request, and another caller passes 4, 5 and 6 for the same three roles. Nothing in those calls says which number is the error step.

The numbering itself has no rule that would help a reader. For the operation, registration, profile and header requests the order is loading, success, error. Actions 0 and 1 are a loading step and an error step without a success step beside them, while 16 and 17 are the same two kinds in the opposite order, error first. Somebody who guesses from the pattern around 4, 5 and 6 gets 16 and 17 the wrong way round, and the compiler accepts it because both are `Int`.

The second problem is repetition. Actions 0, 7, 10, 13 and 17 all run exactly `viewModel.resultLiveData.k(ResourceWrapper.loading(null))`. Actions 1 and 16 both cast to `Throwable?`, post `ResourceWrapper.error` and print the stack trace if there is a throwable. Actions 6, 9 and 12 all end with the same pair of calls, the error wrapper followed by the mapped message, and action 3 uses the message call alone. If the way a message is built ever changes, four branches have to change together.

I fix both by naming each number in a companion object and using those names as branch labels. Once the labels are readable, the five loading steps can sit in one branch and the two printing error steps in another, and the message code moves into two small private functions. Merging branches under bare numbers would have been a poor trade, because a label such as `0, 7, 10, 13, 17` is harder to read than the repetition it replaces.

An enum would be stricter, since an unknown step could then not be passed at all. I decide against it because the constructor takes an `Int` and existing callers pass integer literals, so changing the parameter type would break them. The comment on `invoke` also says that a number is never rejected and that anything outside 0 to 17 reaches the `else` branch, which an enum cannot express. `const val` integers keep that contract, work as `when` labels, and are usable from both Kotlin and Java callers.

The names have to follow from what the branches do. Actions 4 to 6 set `operationSucceeded` on success, so they become `OPERATION_LOADING`, `OPERATION_SUCCESS` and `OPERATION_ERROR`. Action 9 clears the biometric registration and 7 is the loading step before it, so 7 to 9 take the prefix `REGISTER`. Action 11 casts to `UserProfile` and 14 to `UpPlayHeaderResponse`, which gives `PROFILE` and `HEADER`. Actions 2 and 3 both post `false` to `biometricRegistration`, so they are `BIOMETRIC_CLEAR` and `BIOMETRIC_CLEAR_ERROR`.

Actions 0, 1, 16 and 17 carry no hint of their request, because they only touch the shared result state. I call the first pair `GENERIC_LOADING` and `GENERIC_ERROR` and the second pair `GENERIC_ERROR_ALT` and `GENERIC_LOADING_ALT`, rather than invent a request for them. They probably belong to requests whose success step is the `ContentLink` fallback, but that still has to be checked where they are wired. The fallback gets no constant, since it has no number of its own and any other value reaches it.

Action 4 looks like a sixth copy of the loading step, but it calls `ResourceWrapper.loading()` without an argument while the others pass `null`. The two forms are probably equivalent. That depends on how `ResourceWrapper` declares them, and proving it is not needed for this work, so `OPERATION_LOADING` keeps its own branch and its own call. A short comment there tells the next reader why it is not folded in.

The error steps differ in how they treat a null response, and that is the easiest thing to break. Action 6 casts to `Throwable?`, so with `null` it first posts `ResourceWrapper.error(null)` and then fails with a `NullPointerException` at `throwable!!`. Action 12 casts to the non-null `Throwable`, so with `null` it fails at the cast and posts nothing. The shared `reportError` therefore takes a `Throwable?`, posts the wrapper first and only then asks for the message, and each branch keeps its own cast in front of the call.

With those casts kept, action 6 with `null` still posts the error wrapper before it throws, and action 12 with `null` still throws before anything is posted. For an ordinary failure, say `IOException("timeout")` under action 6, the present branch posts the error wrapper holding that exception and then the text from `ErrorMapper`. The new branch calls `reportError`, which makes the same two calls in the same order with the same arguments.

Action 3 needs a helper of its own because it never posts to `resultLiveData`. Given an exception, it posts `false` to `biometricRegistration` and then the message, and using `reportError` there would add an error state that observers do not get today. That is why the message call lives in `showErrorMessage`, which `reportError` calls as its second half. The cast stays ahead of the registration update, so a response of the wrong type still fails before anything is posted.

Action 9 is the longest error step, and its order matters: it clears the registration flag, the enabled field, the observable state and the stored record before it reports the error. I leave those statements in place and replace only the final pair of calls with `reportError(throwable)`. For the header request, action 13 with any response still posts a single `loading(null)`; it now gets there through the shared loading branch under the name `HEADER_LOADING`.

A caller sees only the new public constants. The constructor, `viewModel`, `action` and the signature of `invoke` stay as they are, so call sites that pass literals compile and behave as before and can move to the names at their own pace. The values must never be renumbered while literals remain in use, so I say so in the header comment of the file. The two helpers are private because they only make sense inside this class.

A test should pin the number behind each constant, since a slip there would silently send a caller to another step. Beyond that, it is worth checking that 0, 7, 10, 13 and 17 each post exactly one loading state, that 1 and 16 accept `null` without throwing, and that action 3 leaves `resultLiveData` alone. The null cases of 6 and 12 deserve one check each, because they differ only in whether the error wrapper is posted before the exception. A value such as 18 should still reach the `ContentLink` fallback.

@@ -6,7 +6,8 @@
  * UpPlayHeaderResponse for 14 and ContentLink for the fallback branch. Loading steps ignore the
  * response. The fragment wires actions 13, 14 and 15 as the subscribe, success and error handlers
  * of one header request, so one request spreads over several handler instances sharing the same
- * view model.
+ * view model. The companion object names each number that has a branch of its own. Callers may pass
+ * the bare numbers as well, so the values must not be renumbered.
  */
 package app.biometric
 
@@ -21,38 +22,73 @@
 class AccountActionHandler(val viewModel: BiometricLoginViewModel, val action: Int) : (Any?) -> Unit {
 
     /**
+     * Names for the action numbers, grouped by the request whose step they stand for. Any other
+     * number selects the ContentLink fallback, which therefore has no name here.
+     */
+    companion object {
+        const val GENERIC_LOADING = 0
+        const val GENERIC_ERROR = 1
+        const val BIOMETRIC_CLEAR = 2
+        const val BIOMETRIC_CLEAR_ERROR = 3
+        const val OPERATION_LOADING = 4
+        const val OPERATION_SUCCESS = 5
+        const val OPERATION_ERROR = 6
+        const val REGISTER_LOADING = 7
+        const val REGISTER_SUCCESS = 8
+        const val REGISTER_ERROR = 9
+        const val PROFILE_LOADING = 10
+        const val PROFILE_SUCCESS = 11
+        const val PROFILE_ERROR = 12
+        const val HEADER_LOADING = 13
+        const val HEADER_SUCCESS = 14
+        const val HEADER_ERROR = 15
+        // The same steps as GENERIC_ERROR and GENERIC_LOADING; note that the error comes first.
+        const val GENERIC_ERROR_ALT = 16
+        const val GENERIC_LOADING_ALT = 17
+    }
+
+    private fun showErrorMessage(throwable: Throwable?) {
+        viewModel.errorMessage.k(ErrorMapper.from(throwable!!).getErrorMessage(viewModel.getAppContext()))
+    }
+
+    // The error state is posted before the message is built, so it reaches observers even when a
+    // null throwable makes showErrorMessage fail.
+    private fun reportError(throwable: Throwable?) {
+        viewModel.resultLiveData.k(ResourceWrapper.error(throwable))
+        showErrorMessage(throwable)
+    }
+
+    /**
      * An action number is never rejected: any value outside 0 to 17 falls into the else branch and
      * casts the response to ContentLink?.
      */
     override fun invoke(response: Any?) {
         when (action) {
-            0-> {viewModel.resultLiveData.k(ResourceWrapper.loading(null))}
-            1-> {
+            GENERIC_LOADING, GENERIC_LOADING_ALT, REGISTER_LOADING, PROFILE_LOADING, HEADER_LOADING -> {
+                viewModel.resultLiveData.k(ResourceWrapper.loading(null))
+            }
+            GENERIC_ERROR, GENERIC_ERROR_ALT -> {
                 val throwable = response as Throwable?
                 viewModel.resultLiveData.k(ResourceWrapper.error(throwable))
                 // Actions 1 and 16 accept a null throwable; the error wrapper is still posted and
                 // only the stack trace is skipped.
                 throwable?.printStackTrace()
             }
-            2-> {viewModel.biometricRegistration.k(false)}
+            BIOMETRIC_CLEAR -> {viewModel.biometricRegistration.k(false)}
 
-            3-> {
+            BIOMETRIC_CLEAR_ERROR -> {
                 val throwable = response as Throwable?
                 viewModel.biometricRegistration.k(false)
-                viewModel.errorMessage.k(ErrorMapper.from(throwable!!).getErrorMessage(viewModel.getAppContext()))
+                showErrorMessage(throwable)
             }
-            4-> {viewModel.resultLiveData.k(ResourceWrapper.loading())}
-            5-> {
+            // Kept apart from the other loading steps because it calls loading() without an argument.
+            OPERATION_LOADING -> {viewModel.resultLiveData.k(ResourceWrapper.loading())}
+            OPERATION_SUCCESS -> {
                 viewModel.resultLiveData.k(ResourceWrapper.success(null))
                 viewModel.operationSucceeded.k(true)
             }
-            6-> {
-                val throwable = response as Throwable?
-                viewModel.resultLiveData.k(ResourceWrapper.error(throwable))
-                viewModel.errorMessage.k(ErrorMapper.from(throwable!!).getErrorMessage(viewModel.getAppContext()))
-            }
-            7-> {viewModel.resultLiveData.k(ResourceWrapper.loading(null))}
-            8 -> {
+            OPERATION_ERROR -> {reportError(response as Throwable?)}
+            REGISTER_SUCCESS -> {
                 // The preference key comes from currentProfile, so currentProfile must already
                 // belong to the registering user; the id is written before biometricRegistration
                 // is set to true.
@@ -68,17 +104,15 @@
             // Action 9 rolls biometrics back on every layer it touches: the registration flag, the
             // enabled field and its observable state, and the per-user record in biometricStore,
             // before the error is reported.
-            9-> {
+            REGISTER_ERROR -> {
                     val throwable = response as Throwable?
                     viewModel.biometricRegistration.k(false)
                     viewModel.biometricEnabled = false
                     viewModel.biometricState.k(false)
                     viewModel.biometricStore.deactivateForUser(viewModel.currentProfile.userId)
-                    viewModel.resultLiveData.k(ResourceWrapper.error(throwable))
-                    viewModel.errorMessage.k(ErrorMapper.from(throwable!!).getErrorMessage(viewModel.getAppContext()))
+                    reportError(throwable)
                 }
-            10-> {viewModel.resultLiveData.k(ResourceWrapper.loading(null))}
-            11-> {
+            PROFILE_SUCCESS -> {
                 val galdeNorUserProfile = response as UserProfile
                 viewModel.resultLiveData.k(ResourceWrapper.success())
                 viewModel.userProfile.k(galdeNorUserProfile)
@@ -88,15 +122,10 @@
                 viewModel.biometricEnabled = viewModel.isBiometricEnabled(galdeNorUserProfile.userId)
                 viewModel.biometricState.k(viewModel.biometricEnabled)
             }
-            12-> {
-                val error=response as Throwable
-                viewModel.resultLiveData.k(ResourceWrapper.error(error))
-                viewModel.errorMessage.k(ErrorMapper.from(error).getErrorMessage(viewModel.getAppContext()))
-            }
+            // The cast is non-null here, so a null response fails before any state is posted.
+            PROFILE_ERROR -> {reportError(response as Throwable)}
 
-            13-> {viewModel.resultLiveData.k(ResourceWrapper.loading(null))}
-
-            14 -> {
+            HEADER_SUCCESS -> {
                 val loginResponse = response as UpPlayHeaderResponse
                 viewModel.resultLiveData.k(ResourceWrapper.success(null))
                 viewModel.upPlayActive = loginResponse.active
@@ -105,7 +134,7 @@
                 viewModel.upPlayEnabled.k(viewModel.upPlayActive ?: false)
             }
 
-            15-> {
+            HEADER_ERROR -> {
                 val throwable = response as Throwable?
                 viewModel.resultLiveData.k(ResourceWrapper.error(throwable))
                 // An error forces upPlayActive to false, so the row is disabled even if an earlier
@@ -113,12 +142,6 @@
                 viewModel.upPlayActive = false
                 viewModel.upPlayEnabled.k(viewModel.upPlayActive ?: false)
             }
-            16-> {
-                val error = response as Throwable?
-                viewModel.resultLiveData.k(ResourceWrapper.error(error))
-                error?.printStackTrace()
-            }
-            17->{viewModel.resultLiveData.k(ResourceWrapper.loading(null))}
             else->{
                     val preferenceSupportPhone = response as ContentLink?
                     viewModel.resultLiveData.k(ResourceWrapper.success())
